On the group album screen, a photo the user has just picked can be selected and set as the group picture straight away, before its upload has finished. Its server path is unknown at that point, so the request goes out with an empty picture and the refresh events still fire. Tapping set on a photo that is still uploading should wait for the upload and then apply it automatically. A photo whose upload failed should be refused with a message. A waiting request should be dropped if the photo is removed or its upload fails.

Today onSetGroupPicClicked checks only that currentPicPath is not null. It then reads the selected cell and passes that cell's getServerPath() to setBannerUrl before calling submit. For photos loaded from the server that is fine, because initData4 gives them a server path equal to their display path. For a photo picked on this screen the server path is written only in onSuccess, after the upload reply arrives. The existing comment right above setBannerUrl says as much. Nothing stops the user from tapping set in between. Selecting a cell and tapping set takes a second, and an upload of a photo decoded at up to 2560 pixels can easily take longer.

Here is what happens then. Say the user picks one photo and it lands at grid position 5. They tap it, which sets currentPicPath to the local file path and selectedPosition to 5, and then tap set at once. setHeadFromServer becomes false, setBannerUrl receives null, and the request is submitted. If the server answers with sign true, the callback shows "设置成功", posts the refresh event and posts a sticky bean whose name is the local path and whose selected flag is true. The group now has no usable picture, and the user has no sign that anything went wrong. If the upload had already failed, the result is the same, because isUploadError is never consulted here.

I want a set request on an unfinished upload to wait and fire by itself once the path is known. Just refusing the tap would also close the hole. But the user has already said what they want, and the upload is normally moments away from finishing. Failed uploads are different: nothing will ever fill in their path unless the user retries through the resend click. So that case gets a refusal toast instead of a silent wait.

The photo still needs a server path only when it is not from the server and its getServerPath() is empty. I keep the isFromServer() guard in that condition on purpose. A server photo whose banner field happened to be empty would otherwise wait forever. With the guard it keeps today's behaviour and is submitted as it is. When the condition holds and isUploadError is set, the user sees "图片上传失败，请重新上传后再设置" and nothing is sent. Otherwise the photo is remembered in a new field, pendingHeadPhoto, the user sees "图片上传完成后将自动设置", and the method returns.

To fire the same request later from onSuccess, I move everything from the setHeadFromServer assignment down to setHeadPresenter.submit() into a new private method, submitGroupHead, that takes the PhotoBean. The cell lookup through selectedPosition stays in the click handler. The new method uses only the bean it is given, so the deferred call does not depend on what is selected when the reply lands. onSetGroupPicClicked keeps its signature, so the generated binding that calls it is unaffected.

Moving the submit exposes one more dependency. The presenter's callback is built once and reads currentPicPath in onResult to fill the sticky bean's name. For a deferred submit, the selection may have moved to another photo, or been cleared by a removal, before the set reply comes back. The sticky bean would then carry the wrong path or null. So submitGroupHead records the photo's display path in a new field, setHeadPath, next to setHeadFromServer, and the callback reads setHeadPath instead. Because OnContentViewClickedListener sets currentPicPath from photoBean.getPath(), an immediate submit still carries exactly the same value as before. The only difference is that it is fixed at submit time rather than read at reply time.

On the upload side, onSuccess already writes the server path, clears the progress and error flags, and calls uploadPresenter.submit() to register the file with the group. Right after that registration call I check whether the bean is pendingHeadPhoto. If it is, I clear the field and call submitGroupHead with the bean. Continuing the example, a reply with filePath "a/" and fileName "b.jpg" gives the server path "a/b.jpg". The album registration for that path is sent first, then the set request with setBannerUrl("a/b.jpg"). The toast, refresh event and sticky bean follow from the set callback as usual. The two replies can still come back in either order. That is the same race that exists today when a user taps set just after an upload finishes, and I do not try to order them.

onFailure flags the bean with isUploadError and refreshes the grid. If the failing bean is pendingHeadPhoto, the request can no longer be honoured, so I clear the field and show "图片上传失败，未能设置群头像". Otherwise the user would wait for a change that never comes. The user can then resend through onErrorResendClicked and tap set again. While that retry runs, the photo has no server path and isUploadError is false again, so a second tap waits as it should.

Removal is the other way a waiting photo can vanish. Locally picked photos are removed straight away in removeCurrentPic. Server photos also go through removeCurrentPic after a successful delete reply. But a server photo can never be pending, because of the isFromServer guard. In removeCurrentPic I keep the element that photoAdapter.list.remove(selectedPosition) returns and clear pendingHeadPhoto if it is that photo. Without this, the upload would still finish after the cell is gone, because only onDestroy cancels uploads, and onSuccess would set a photo that is no longer in the album as the group picture.

Each new tap on set first sets pendingHeadPhoto to null. That way, tapping set on one uploading photo and then on a server photo applies only the server photo. Tapping set on two uploading photos in turn leaves only the second one waiting. The last explicit choice wins, which matches what the user sees selected. A tap on the same uploading photo twice just stores it again and repeats the toast.

Some things do not move. The early return on a null currentPicPath stays, and the selected cell is still found through selectedPosition. setHeadPresenter is still created lazily with the same callback and group id. The success and failure toasts of the set callback are untouched, and so is the bean.selected flag built from setHeadFromServer. Nothing changes in how uploads are started, retried or registered. No request format changes either: the set request still carries the same group id and server path. It is now simply never sent with a missing path for a photo picked on this screen.

I update the comments that the new flow would make misleading. The one above setBannerUrl now sits in the click handler, where the waiting happens, and describes it. The note about the callback reading values stored on each call now mentions both fields. The two new fields each get a short comment about when they are set and cleared, in the same style as pendingDelete.

A test should pin down several behaviours. A set tap on a freshly picked photo, before any upload callback, submits nothing and leaves pendingHeadPhoto pointing at it. A following onSuccess for that photo's upload index registers the path and then submits the set request with the joined path. An onFailure for it instead clears the pending photo and sends nothing. Removing the cell before onSuccess means onSuccess registers but does not set. A set tap on a server photo still submits immediately with its stored path, and a set tap on a photo with isUploadError set is refused. Finally, the sticky bean's name should equal the tapped photo's display path even when the selection changes before the set reply arrives.

@@ -111,6 +111,17 @@
     private PhotoBean pendingDelete;
     private boolean setHeadFromServer;
     /**
+     * Display path of the photo last submitted as the group picture, read by the set callback so
+     * the refresh event names the photo the request was made for even if the selection has moved.
+     */
+    private String setHeadPath;
+    /**
+     * Photo picked on this screen that the user asked to set as the group picture while its upload
+     * was still running. It is submitted from onSuccess, or dropped when its upload fails, when it
+     * is removed, or when another set request replaces it.
+     */
+    private PhotoBean pendingHeadPhoto;
+    /**
      * Starts at twelve, the album cap named in the limit toast. Photos loaded or picked lower it,
      * removals raise it, and it also caps how many photos the picker lets the user select.
      */
@@ -212,7 +223,11 @@
     private void removeCurrentPic() {
         updateRemaining(true, 1);
         groupPic.setImageResource(R.drawable.grouphead_defaultbg);
-        photoAdapter.list.remove(selectedPosition);
+        PhotoBean removed = photoAdapter.list.remove(selectedPosition);
+        // A photo waiting to become the group picture cannot be set once it is gone.
+        if (removed == pendingHeadPhoto) {
+            pendingHeadPhoto = null;
+        }
         photoAdapter.notifyDataSetChanged();
         selectedPosition = -1;
         currentPicPath = null;
@@ -226,9 +241,33 @@
         if (currentPicPath == null) {
             return;
         }
-        // The callback below is created only once and reads the fromServer value stored here on
-        // each call.
-        setHeadFromServer = photoAdapter.list.get(selectedPosition).isFromServer();
+        PhotoBean photoBean = photoAdapter.list.get(selectedPosition);
+        // Any earlier request still waiting for an upload is replaced by this one.
+        pendingHeadPhoto = null;
+        // A photo picked on this screen gets its server path in onSuccess once its upload
+        // finishes; until then there is nothing to submit, so the request waits for the upload,
+        // or is refused when the upload has failed.
+        if (!photoBean.isFromServer() && TextUtils.isEmpty(photoBean.getServerPath())) {
+            if (photoBean.isUploadError) {
+                ToastUtils.show(this, "图片上传失败，请重新上传后再设置");
+            } else {
+                pendingHeadPhoto = photoBean;
+                ToastUtils.show(this, "图片上传完成后将自动设置");
+            }
+            return;
+        }
+        submitGroupHead(photoBean);
+    }
+
+    /**
+     * Submits the photo's server path as the group picture. Called directly for photos that have
+     * a server path, and from onSuccess for a request that waited for its upload.
+     */
+    private void submitGroupHead(PhotoBean photoBean) {
+        // The callback below is created only once and reads the fromServer value and path stored
+        // here on each call, so a deferred submit reports the photo it was made for.
+        setHeadFromServer = photoBean.isFromServer();
+        setHeadPath = photoBean.getPath();
         if (setHeadPresenter == null) {
             setHeadPresenter = new GroupBannerPresenter2(this, isWorkGroup);
             setHeadPresenter.setCallback(new GroupBannerPresenter2.GroupBannerCallback() {
@@ -245,7 +284,7 @@
                             ToastUtils.show(GroupAlbumActivity.this, "设置成功");
                             SelectableItemBean bean = new SelectableItemBean();
                             bean.id = groupId;
-                            bean.name = currentPicPath;
+                            bean.name = setHeadPath;
                             // The sticky bean carries the group id and the chosen path. Its
                             // selected flag is true only when the photo was picked on this screen
                             // rather than loaded from the server.
@@ -260,9 +299,7 @@
             });
         }
         setHeadPresenter.setGroupId(groupId);
-        // For a photo picked on this screen, the server path is filled in by onSuccess once its
-        // upload finishes.
-        setHeadPresenter.setBannerUrl(photoAdapter.list.get(selectedPosition).getServerPath());
+        setHeadPresenter.setBannerUrl(photoBean.getServerPath());
         setHeadPresenter.submit();
     }
 
@@ -433,6 +470,12 @@
         uploadPresenter.setRemark(response.fileName);
         uploadPresenter.setHead(response.filePath + response.fileName);
         uploadPresenter.submit();
+        // A set request made while this photo was uploading goes out now that its server path is
+        // known, after the registration request above.
+        if (photoBean == pendingHeadPhoto) {
+            pendingHeadPhoto = null;
+            submitGroupHead(photoBean);
+        }
     }
 
     @Override
@@ -442,6 +485,12 @@
         photoBean.isUploadError = true;
         photoBean.isShowProgress = false;
         photoAdapter.notifyDataSetChanged();
+        // A set request waiting for this upload can no longer be honoured; the user has to resend
+        // the photo and ask again.
+        if (photoBean == pendingHeadPhoto) {
+            pendingHeadPhoto = null;
+            ToastUtils.show(this, "图片上传失败，未能设置群头像");
+        }
     }
 
     @Override
